When getAssetEvents is asked for the full event list (onlyActive = false), it ignores hideDismissed: dismissed events still come back, and nothing tells the caller. Make hideDismissed work for the full list too, so a history screen can leave out dismissed events. Keep server order and the server's page info, so paging still works. Calls that leave hideDismissed off must get what they get today.

getAssetEvents takes two flags, onlyActive, which defaults to true, and hideDismissed, which defaults to false. The signature suggests that they are independent, but the else branch, which runs when onlyActive is false, never reads hideDismissed. It maps every entry of result.list to an AssetEventViewModel and hands over the server's pageInfo. A caller that passes onlyActive = false and hideDismissed = true therefore gets dismissed events, with no error and no hint that the flag had no effect.

I want the else branch to apply the condition !(hideDismissed && it.dismiss.dismissed) before mapping. I prefer this to a filter in each caller, because the flag already exists for this purpose and every caller would otherwise have to repeat the check. I also leave out sorting: the full list arrives in server order today, and hiding some entries is no reason to reorder the rest. The entries of result.list are probably the same event type as the active ones, since both end up in AssetEventViewModel, but the compiler has to confirm that dismiss is available on them.

The page info needs more thought, because the filter sees only the page that was fetched. The cursor fields must stay as the server sent them, otherwise the next request would start in the wrong place. I also leave the count alone. Replacing it with the size of the filtered page would be wrong if the server means a total over all pages, and one page does not tell me how many dismissed events the others hold. The consequence is that a page can be short, or even empty, while hasNextPage is true. A caller that stops at the first empty page would miss older events, so I state this next to the hideDismissed parameter, where someone turning the flag on will read it.

Take a full-list page with events A, B and C, where only B is dismissed. With hideDismissed = true, the present code delivers A, B and C, while the new code delivers A and C in that order with the same pageInfo. With hideDismissed = false, the condition is true for every event, so both versions deliver A, B and C. If all three are dismissed and the flag is on, the result is an empty list rather than null. A null result.list still gives a null pageInfo and a null list, because the safe calls carry the null through.

A test should pin down those cases with onlyActive = false: the mixed page with the flag on and off, the fully dismissed page with hasNextPage still true, and the null list. It should also assert that the pageInfo is exactly the one from the result. The only callers that notice a difference are those that already combine onlyActive = false with hideDismissed = true. They get the result they asked for, but it still has to be checked whether any of them treats an empty page as the end of the history.

@@ -181,6 +181,11 @@
     fun GraphQlClient.getAssetEvents(assetId: String,
                         cursor: Cursor,
                         onlyActive: Boolean = true,
+                        // Drops dismissed events from the fetched page, both for active events and
+                        // for the full list. The filter sees one page at a time, so a page may hold
+                        // fewer events than the cursor asked for, or none, while hasNextPage is
+                        // still true. Keep paging by hasNextPage and endCursor. With onlyActive
+                        // false the count is the server's own and is not reduced by this filter.
                         hideDismissed: Boolean = false,
                         callback: GraphQlClient.OnDataFetchedListener<PagedInfoModelCollection<AssetEventViewModel>>) {
         callGraphQl<AssetEventsResult>(
@@ -216,14 +221,20 @@
                                 )
                             }
                         } else {
-                            // Otherwise the full list is mapped in server order and its page info
-                            // is passed on as is, with no filtering or sorting.
+                            // Otherwise the full list is mapped in server order, with the same
+                            // dismissed filter as for active events but no sorting.
                             result.list.let { paginatedEvents ->
+                                val events = paginatedEvents?.list?.filter {
+                                    !(hideDismissed && it.dismiss.dismissed)
+                                }?.map {
+                                    AssetEventViewModel(it)
+                                }
+                                // The page info is passed on as is, even when events were dropped:
+                                // the cursor must match the server page, and the number of
+                                // dismissed events on other pages is not known here.
                                 PagedInfoModelCollection(
                                     paginatedEvents?.pageInfo,
-                                    paginatedEvents?.list?.map {
-                                        AssetEventViewModel(it)
-                                    }
+                                    events
                                 )
                             }
                         }
